Saving a list of values (annotation ranges, for example) means calling resolveOrFalse once per element and collecting the results in a list the caller grows as it goes. For long styled text this runs on every save. The result list is resized over and over, and a list without fast indexed access gets walked quadratically. There should be one way to turn a whole list into its saved form in a single pass. It must follow exactly the same per-element rules: Boolean.FALSE for a null element or a null result, order preserved, never a null entry.

Today resolveOrFalse handles one value at a time. It skips the saver when the value is null, otherwise it calls saver.save(scope, value), and it falls back to Boolean.FALSE when nothing comes back. That is the right rule, but it is the only tool on offer. A save step that has to persist a list of ranges therefore writes its own loop of saved.add(resolveOrFalse(ranges.get(i), prefSpec02, scope)). Saving is done on every state snapshot, and a text with many spans produces a long list. That loop is the hot part of saving.

The per-element loop has two costs that have nothing to do with the saver itself. First, the collecting list probably starts at its default capacity and is copied into larger arrays several times as it fills, even though the final size is known before the first element is saved. Second, the loop indexes with get(i). That is fine for an ArrayList, but it turns into a linear walk per element for a linked list, so the whole save becomes quadratic in the number of ranges.

I want one helper in this class that takes the whole list. It sizes the result once from values.size() and walks the input in the cheapest way the list supports. Lists that implement RandomAccess get an indexed loop with no iterator object. Anything else gets the enhanced for loop, which is linear whatever the backing structure. Each element still goes through resolveOrFalse itself. That keeps the substitution rule in exactly one place, and the JIT will inline a call that small.

I considered giving resolveOrFalse a special path, but its body is already just two null checks around one interface call. There is nothing to trim there without changing what it returns. The waste is around the call, in how the results are gathered, so the fix belongs at the list level. I also prefer returning a fresh ArrayList over filling a caller-supplied one. Callers then cannot hand in a list that is already partly full or too small. They get back something they can still add to, which is what their own loops produce today.

The behaviour has to match the manual loop element for element. Take the values [a, null] and a saver that turns a into "x". The existing loop yields ["x", Boolean.FALSE]. The new helper calls the saver once, for a only, since the null element never reaches it, and returns ["x", Boolean.FALSE] in the same order. If the saver returns null for a, both approaches put Boolean.FALSE in that slot. An empty input returns an empty list and never touches the saver. A list of n elements backed by a linked structure costs n steps instead of roughly n squared over two.

Passing a null list is not a case the current code meets. Every place that saves ranges already holds a real list. The helper will throw a NullPointerException from values.size() in that case, and I leave it that way rather than invent a result. The returned list may contain Boolean.FALSE many times, which is the same shared constant resolveOrFalse already returns, so no boxing is added.

Nothing else in the class changes. The preference definitions, their construction order in the static initializers and the fields other classes read stay as they are. resolveOrFalse keeps its signature and body, so every existing call keeps compiling and returns what it does now. The new method needs java.util.ArrayList, java.util.List and java.util.RandomAccess, so the class gains its first imports. The header comment describes resolveOrFalse as the one helper, and it should mention the list form too. The javadoc on resolveOrFalse should point to the batch form for whole lists.

Moving the save steps over to the new helper is a follow-up in those classes. Until then the helper just sits beside the existing loops, and mixing the two styles is harmless because their outputs are the same.

A test should pin down the equivalence. For a mixed list of values, some null and some the saver maps to null, the batch result equals the list built by calling resolveOrFalse on each element. It should hold for both an ArrayList and a LinkedList input. The saver must be invoked exactly once per non-null element, in order. An empty input should give an empty, mutable list and no saver calls.

@@ -3,9 +3,14 @@
  * inside either a FieldSlot or a ChainedInvoker. Static blocks and field initializers run once,
  * top to bottom, when the class is first initialized, so every step object is built at that
  * moment. resolveOrFalse is a separate helper that runs a ValueSaver on a value and substitutes
- * Boolean.FALSE when nothing comes back.
+ * Boolean.FALSE when nothing comes back. resolveAllOrFalse applies the same rule to every element
+ * of a list in a single pass.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class PreferenceDefinitions {
     static {
@@ -57,7 +62,8 @@
 
     /**
      * Returns the saver's result for a non-null value. It returns Boolean.FALSE when the value is
-     * null or the saver yields null, so callers never receive null.
+     * null or the saver yields null, so callers never receive null. To save a whole list, use
+     * resolveAllOrFalse, which applies this rule per element without regrowing the result.
      */
     public static final Object resolveOrFalse(
             Object value,
@@ -74,4 +80,29 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Runs resolveOrFalse over every element of values, in order, and returns the results in a
+     * new mutable list. The result is sized once up front, and lists with random access are walked
+     * by index, so long lists are saved without repeated regrowth, iterator allocation or
+     * quadratic indexing into linked lists.
+     */
+    public static final List<Object> resolveAllOrFalse(
+            List<?> values,
+            ValueSaver saver,
+            SaveScope scope
+    ) {
+        int size = values.size();
+        ArrayList<Object> saved = new ArrayList<Object>(size);
+        if (values instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                saved.add(resolveOrFalse(values.get(i), saver, scope));
+            }
+        } else {
+            for (Object value : values) {
+                saved.add(resolveOrFalse(value, saver, scope));
+            }
+        }
+        return saved;
+    }
+
 }
